When the keyboard adjustment popup applies a new height level or side padding, nothing records what was asked for or what came of it. If a view is missing, the resize is silently skipped, and for the height level the value may still be stored. A computed height of zero or below goes straight into the layout unnoticed.

Make these outcomes traceable in the device log: the requested value against its baseline, skipped view work and whether the request was stored anyway, and unusable heights. Routine detail should stay quiet by default, and adjustment behaviour must not change.

The four methods that apply an adjustment are setPaddingMode, applySecondPadding, applyThirdPadding and applyDualPadding. Each takes a requested value plus the keyboard and settings views, and each returns void. None writes anything to the log, so when the keyboard ends up with the wrong height or padding, there is no way to tell from a device which call did it, what it asked for, or whether it did anything at all.

The quietest failure is the null check. All four methods guard their view work with keyboardView != null && settingsView != null and have no other branch reporting the skipped case. I keep the guard, because being tolerant of missing views is existing behaviour that a caller may depend on. What is wrong is only that a skipped call looks exactly like a successful one from outside.

setPaddingMode makes this worse, because its store step stands before the guard. When mode differs from firstPadding it calls setHeightLevel, marks the layout adjusted and runs refreshKeyboardLayout, whatever the views are. So with missing views the IME holds a new level while neither view passed in has been resized. A useful message therefore has to say not only that the views were absent, but also whether the request was stored.

Take firstPadding at 0 and a call with mode 3 and both views null. Today the level 3 is stored, the reload runs, the view block is skipped and the log stays empty. With the diagnostics, the debug level gives "setPaddingMode: height level requested 3, baseline 0, differs", and a warning always follows: "setPaddingMode: no keyboard and settings views, nothing resized or padded, request stored". With mode 0 instead, the warning ends in "request not stored", which is equally true.

The second blind spot is the height. setPaddingMode computes LatinIME.getMaxKeyboardHeight() minus ime.getHeightOffset(mode) and hands the result to LinearLayout.LayoutParams. Nothing there checks the sign. The platform gives special meaning to small negative numbers in that position: -1 is FILL_PARENT and -2 is WRAP_CONTENT. A bad subtraction can therefore produce a layout that looks deliberate rather than broken, which is hard to work back from a screenshot.

For instance, a maximum of 800 and an offset of 801 give -1, and the keyboard view is told to fill its parent. Under the new lines it is still told that, but the log carries "setPaddingMode: keyboard height -1 is not a positive pixel count". With an offset of 120 the height is 680, no warning appears, and the debug level shows "setPaddingMode: keyboard height 680". I deliberately do not clamp the value: picking a minimum is a product decision, and this work is about seeing the problem first.

The three padding methods take their height from LatinIME.getKeyboardHeight() instead of a level offset, yet they feed it to the same kind of layout parameter. The same check belongs there, placed directly after the height is read and inside the null guard, because the number is only used there. I assume that method returns a real pixel count and never one of the layout constants on purpose; that still has to be checked, since otherwise the warning would be noise.

I split the output by severity. Missing views and a non-positive height are states that no adjustment should meet, so they go out through Log.w without any gate. The requested values and the normal heights are routine, so they depend on Log.isLoggable for the class tag at debug level. The platform default for a tag is info, which keeps those lines off on an ordinary device until someone raises the level for that tag. The tag is 19 characters, within the 23 that older platform versions accept.

The cost while debug is off matters, because the touch listener passes its current values into these methods as part of handling a gesture. I pass the caller name and the numbers as plain arguments and join the text only once the level check has passed, so a quiet device pays for a few calls and comparisons. How often the listener applies values during one drag is still worth checking, as it decides how dense the debug output becomes.

I considered writing the messages inline in every method, but the same null and sign tests would then be repeated four times with wording that drifts apart. Three small private static helpers keep the text uniform and searchable, and each does one job: the request against its baseline, the missing views, and the height. They are static because they need nothing from the instance, and they never touch ime, so they cannot introduce a failure when that field is unset.

Another route would be a single message inside refreshKeyboardLayout, since that is where the expensive work happens. It would miss what I most want to see, though: calls that skip their views never show why, and by that point the baseline and the requested value are no longer at hand. applyDualPadding also has a reload step of its own, as its comment says, so that one spot would not cover it. Reporting at the entry of each method covers every call.

Placement follows from what each message claims. The request line comes first, so it is written even if storing the value then fails. In setPaddingMode the missing-view warning comes after the store block, so "request stored" is already a fact when it is printed, and it reuses the same comparison with firstPadding. In the other three methods the store depends on both views being present, so they pass false for that part. applyDualPadding writes two request lines, one per side, each against its own baseline.

No signature changes, no return is introduced into the four public methods, and no condition that decides storing or padding is altered. The calls the touch listener makes with touchMode, touchSlopX, touchSlopY and the two savedSpan values compile as they do now and reach the same view and IME calls in the same order. The only things a caller can notice are the log entries. The new import is the platform's Log class.

A test should capture the log and pin four things. With one view null, the warning names just that view; with both null, it names both. For setPaddingMode with null views, the ending follows whether mode equals firstPadding. Heights of 0 and -1 warn while 1 does not. With debug off and valid input, nothing is written. Plain JVM tests need a stand-in for Log, since the platform stubs throw by default, so a device test or a shadowed log is probably the easier setting.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import com.brinotro.octopusime.R;
 
 public class KeyboardAdjustPopup {
+    /**
+     * Log tag of the height and padding diagnostics. Requested values and normal heights are
+     * written only when the debug level is enabled for this tag; skipped view work and unusable
+     * heights are always written as warnings.
+     */
+    private static final String TAG = "KeyboardAdjustPopup";
+
     /**
      * Shared by every instance: each constructor call overwrites it, and getInstance builds its
      * instance with whatever value it holds.
@@ -414,19 +422,76 @@
     }
 
     /**
+     * Debug line for one requested value and the baseline it is compared with. A differing value
+     * is what makes the padding methods store and reload, so the line helps to tell which call
+     * caused a reload.
+     */
+    private static void logRequest(String caller, String what, int baseline, int requested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, caller + ": " + what + " requested " + requested
+                + ", baseline " + baseline
+                + (requested == baseline ? ", same" : ", differs"));
+    }
+
+    /**
+     * Warns when a padding method leaves the views alone because one or both are null, as after a
+     * reshow without an earlier show. stored tells whether the request reached the IME all the
+     * same.
+     */
+    private static void warnIfViewsMissing(String caller, View keyboardView,
+                                           View settingsView, boolean stored) {
+        if (keyboardView != null && settingsView != null) {
+            return;
+        }
+        String missing;
+        if (keyboardView == null && settingsView == null) {
+            missing = "keyboard and settings views";
+        } else if (keyboardView == null) {
+            missing = "keyboard view";
+        } else {
+            missing = "settings view";
+        }
+        Log.w(TAG, caller + ": no " + missing + ", nothing resized or padded, request "
+                + (stored ? "stored" : "not stored"));
+    }
+
+    /**
+     * Reports the height about to be set on the keyboard view. Layout params read -1 as
+     * FILL_PARENT and -2 as WRAP_CONTENT, so a bad height can pass for an intended layout. The
+     * value is only reported, never corrected.
+     */
+    private static void logKeyboardHeight(String caller, int keyboardHeight) {
+        if (keyboardHeight <= 0) {
+            Log.w(TAG, caller + ": keyboard height " + keyboardHeight
+                    + " is not a positive pixel count");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": keyboard height " + keyboardHeight);
+        }
+    }
+
+    /**
      * mode is a height level. It is compared with firstPadding rather than the IME's stored level,
      * so a differing value reloads layouts on every call.
      */
     public void setPaddingMode(int mode, View keyboardView, View settingsView) {
+        logRequest("setPaddingMode", "height level", firstPadding, mode);
+
         if (mode != firstPadding) {
             ime.setHeightLevel(mode);
             ime.setLayoutAdjusted(true);
             refreshKeyboardLayout();
         }
 
+        // The level is stored above even without views, so the warning has to say so.
+        warnIfViewsMissing("setPaddingMode", keyboardView, settingsView,
+                mode != firstPadding);
+
         if (keyboardView != null && settingsView != null) {
             // For example, a maximum height of 800 and an offset of 120 for this level give 680.
             int keyboardHeight = LatinIME.getMaxKeyboardHeight() - ime.getHeightOffset(mode);
+            logKeyboardHeight("setPaddingMode", keyboardHeight);
             keyboardView.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, keyboardHeight));
             int settingsHeight;
@@ -482,8 +547,12 @@
      * a level offset.
      */
     public void applySecondPadding(int mode, View keyboardView, View settingsView) {
+        logRequest("applySecondPadding", "left padding", secondPadding, mode);
+        warnIfViewsMissing("applySecondPadding", keyboardView, settingsView, false);
+
         if (keyboardView != null && settingsView != null) {
             int keyboardHeight = LatinIME.getKeyboardHeight();
+            logKeyboardHeight("applySecondPadding", keyboardHeight);
             keyboardView.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, keyboardHeight));
             int settingsHeight;
@@ -517,8 +586,12 @@
      * with a reload only when it differs from thirdPadding.
      */
     public void applyThirdPadding(int mode, View keyboardView, View settingsView) {
+        logRequest("applyThirdPadding", "right padding", thirdPadding, mode);
+        warnIfViewsMissing("applyThirdPadding", keyboardView, settingsView, false);
+
         if (keyboardView != null && settingsView != null) {
             int keyboardHeight = LatinIME.getKeyboardHeight();
+            logKeyboardHeight("applyThirdPadding", keyboardHeight);
             keyboardView.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, keyboardHeight));
             int settingsHeight;
@@ -554,8 +627,13 @@
      */
     public void applyDualPadding(int leftPadding, int rightPadding,
                                  View keyboardView, View settingsView) {
+        logRequest("applyDualPadding", "left padding", secondPadding, leftPadding);
+        logRequest("applyDualPadding", "right padding", thirdPadding, rightPadding);
+        warnIfViewsMissing("applyDualPadding", keyboardView, settingsView, false);
+
         if (keyboardView != null && settingsView != null) {
             int keyboardHeight = LatinIME.getKeyboardHeight();
+            logKeyboardHeight("applyDualPadding", keyboardHeight);
             keyboardView.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, keyboardHeight));
             int settingsHeight;
